In a Type3 font, one faulty glyph procedure does far more damage than it should. If any CharProcs entry fails to parse, the whole font fails to build, so every glyph in it goes missing, not just the broken one. And if an operation throws while a glyph is being drawn, the graphics state saved for that glyph is never restored, so the glyph's scaled transform leaks into whatever is drawn next. A broken procedure should cost only its own glyph, and drawing should always leave the graphics state as it found it.

The constructor walks every key of CharProcs. For each one it wraps the entry in a Vector, hands it to a fresh ContentStreamParser and stores the resulting operations under the glyph name. The call to parser.parse is not guarded, and the constructor declares throws PdfException, so the first glyph that fails to parse ends the loop and the constructor with it. The font object is never returned. The font is built through a plain `base = new Type3Font(font, rc, resources)` assignment, so probably nothing sensible is drawn in that font at all. Most of its glyphs may be perfectly good.

Take a font whose CharProcs holds /a and /b, where the stream for /b is malformed. Today the PdfException from /b escapes the constructor and the string "ab" loses both glyphs. What I want is a font whose procs table holds only /a. For "ab", drawChars then runs the operations for a. For b it finds no entry and only moves on by the width, because the existing loop already treats a missing procedure that way: `ops` is null, nothing is drawn, and `advance += getGlyphWidth(chars[i])` still runs. That branch exists to handle exactly this, so skipping a broken glyph fits the file's own model.

So the parse call goes inside a try that catches PdfException and continues to the next key. I considered keeping whatever the parser managed to produce before the fault, through getOperations. I am rejecting it. A partial list can end in the middle of a path or a text object, and its effect is unpredictable. Dropping the whole glyph is easy to explain and matches the existing "no procedure" case. I catch only PdfException, the checked type the constructor already lets through. I am not widening this to runtime errors, which the rest of the file does not handle either. The constructor keeps its throws clause. Other calls in it, such as reading the widths, may still raise PdfException, and the caller has to keep compiling unchanged. The Enumeration is already named `e`, so the caught exception needs another name.

The second weakness is in drawChars. Each glyph with operations is wrapped in rcontext.saveState(), then graphics.transform(adjustTransform(at)), then the render loop, then rcontext.restoreState(). The method declares no checked exceptions, so anything a ContentOperation throws is unchecked, and it skips restoreState entirely. What remains in rcontext.graphics is the text matrix, translated by the advance so far, scaled by size and concatenated with fontMatrix. With the default matrix and size 12 that is a scale of 0.012, so anything the caller draws afterwards is squeezed into a speck near the text origin. The extra saved state also stays on the stack.

The fix is try/finally. saveState stays before the try, so restoreState runs only if a save happened. The transform call and the render loop go inside the try, and restoreState goes in the finally. I deliberately do not catch the exception there. Silently swallowing rendering errors would change what callers see, and the task is about state balance, not error policy. So a throwing operation still propagates as it does today, but rcontext is back to the state it had before that glyph. For the same example, at glyph index 1 the graphics transform after the exception equals the one before drawChars was called, instead of carrying the 0.012 scale.

For a string whose glyphs all parse and render cleanly, nothing changes. The same operations run under the same transform, in the same order, and the returned advance is the same sum of getGlyphWidth values. The new catch only matters when parsing fails. The finally block only changes anything when an operation throws.

Several comments need to match the new behaviour. The file header says the constructor parses every CharProcs entry; it should say that an entry that cannot be parsed is left out and its glyph only advances. It should also say that the state is restored after each glyph even on failure. The constructor's doc comment should say that a procedure that fails is dropped on its own. The procs field gets a short note that a missing key can mean a dropped procedure. The drawChars doc comment and the comment above saveState should say why the restore sits in a finally block.

One edge case is a font where every procedure fails. The constructor then succeeds with an empty procs table, and drawChars draws nothing but still advances by the widths. The following text therefore keeps its position, which is better than losing the font. Another is a glyph procedure whose operations throw on every use. Each call to drawChars that hits it still throws, but the state stays balanced each time, so repeated failures do not pile up saved states.

A test should build a Type3 font dictionary with two CharProcs entries, one valid and one whose stream makes the parser raise PdfException. It should check that construction succeeds. It should check that drawing the two codes renders only the valid glyph and returns the sum of both widths. A second test should supply an operation that throws when rendered. It should check that drawChars propagates the exception and that the graphics transform and the state depth of the RenderContext afterwards match their values before the call.

@@ -1,8 +1,10 @@
 /*
  * Draws text in a font whose glyphs are small content streams. The constructor reads FontMatrix,
  * scales the widths by it, and parses every CharProcs entry into a list of operations keyed by
- * glyph name. Later, drawChars looks up each code's name through the encoding. It runs the stored
- * operations under adjustTransform and moves on by the glyph width.
+ * glyph name. An entry that cannot be parsed is left out, so its glyph only advances. Later,
+ * drawChars looks up each code's name through the encoding. It runs the stored operations under
+ * adjustTransform and moves on by the glyph width. The graphics state is restored after each glyph
+ * even when one of its operations fails.
  */
 package com.solvalio.render.font;
 
@@ -33,11 +35,16 @@
 	 * glyph units make one text unit.
 	 */
 	private AffineTransform fontMatrix = new AffineTransform(0.001, 0, 0, 0.001, 0, 0);
+	/**
+	 * Operations per glyph name. A CharProcs entry whose stream could not be parsed has no key
+	 * here; codes that name it are skipped but still advance by their width.
+	 */
 	private Hashtable procs = new Hashtable();
 
 	/**
 	 * The glyph procedures are parsed at once, with the font's Resources or else those of the
-	 * content that uses the font.
+	 * content that uses the font. A procedure that fails to parse is dropped on its own; it does
+	 * not make the whole font unusable.
 	 */
 	public Type3Font(PdfDictionary font, RenderContext rc, Resources resources) throws PdfException {
 		super(font);
@@ -58,14 +65,21 @@
 			Vector content = new Vector();
 			content.addElement(charProcs.get(glyph));
 			ContentStreamParser parser = new ContentStreamParser(glyphResources, rc);
-			parser.parse(content, null);
+			try {
+				parser.parse(content, null);
+			} catch (PdfException ex) {
+				// A broken procedure costs only its own glyph: the operations parsed before the
+				// fault may leave a path or text object open, so none of them are kept.
+				continue;
+			}
 			procs.put(glyph, parser.getOperations());
 		}
 	}
 
 	/**
 	 * Runs each code's glyph procedure under the glyph space transform; the procedures paint with
-	 * the current colours.
+	 * the current colours. The state saved before a glyph is restored even if one of its
+	 * operations throws, so later drawing is not left in that glyph's space.
 	 */
 	public double drawChars(char[] chars, RenderContext rcontext, RenderTarget rtarget, Stroke strokePattern,
 			AffineTransform textMatrix) {
@@ -79,12 +93,17 @@
 				// still moves the following glyphs along.
 				at.translate(advance, 0);
 				// Saving and restoring around each glyph keeps its transform, and any state its
-				// procedure sets, from reaching the next glyph.
+				// procedure sets, from reaching the next glyph. The restore sits in a finally
+				// block: an operation that throws would otherwise leave the glyph space
+				// transform in place for everything drawn after this text.
 				rcontext.saveState();
-				rcontext.graphics.transform(adjustTransform(at));
-				for (int j = 0; j < ops.size(); j++)
-					((ContentOperation) ops.elementAt(j)).render(rcontext);
-				rcontext.restoreState();
+				try {
+					rcontext.graphics.transform(adjustTransform(at));
+					for (int j = 0; j < ops.size(); j++)
+						((ContentOperation) ops.elementAt(j)).render(rcontext);
+				} finally {
+					rcontext.restoreState();
+				}
 			}
 			advance += getGlyphWidth(chars[i]);
 		}
